When the geocoding request for a position fails, the task gives up straight away. A brief network drop is therefore enough to leave the app without a resolved location and without the message that announces one.

A failed lookup should be tried again with the same coordinates a small, fixed number of times, with short pauses, before it counts as failed. The listener is then told of a final failure later than today. An expired login must still be handled at once, without retrying. A retried lookup must never replace the result of a newer one, and every lookup must still reach its listener.

Today a lookup gets exactly one chance. In `onNetError` the task stores the error, sets `success` to false and submits itself to the `TaskScheduler`. `execute()` then takes its failure branch, which leads to `handleLoginExpired()`, and that method acts only when the error code is one of the two login-expired values. For any other error nothing happens beyond the listener being notified.

That is a poor fit for what this task does. It runs right after the device has found its position, often on a mobile connection that is changing state, so short failures are to be expected. The coordinates are still perfectly good when the request fails, yet they are thrown away, the model is never saved and no `GetedGpsMessage` goes out. From what I know of the program, the location task creates a new geocoder task for its position and calls `geocode()` once, so nothing on that path asks a second time.

The retry belongs inside this class rather than in the caller. The class holds both facts the decision needs: the coordinates that were sent and the error that came back. By the time the listener hears about the task, the error sits in a private field, and a caller would have to dig it out to tell an expired login from a lost connection. Keeping it here also leaves the signature of `geocode(double, double)` alone.

I also rule out resending from `execute()`. That method runs because the task has been submitted with its listener, so the listener would probably hear about an attempt that is not over yet. The decision has to come before the submit, which means in `onNetError`. Only when no further attempt is due does the failure get recorded and submitted, in the same order as now: error, flag, submit.

A retry needs to know which attempt it is and which coordinates it carries. Mutable fields on the task would be fragile, since a second `geocode()` call on the same instance could overwrite them under a waiting retry. I prefer a small immutable `Lookup` holding an id, the attempt number, both coordinates and the error of the previous attempt. The callback and the delayed runnable each hold their own instance, and nothing needs locking.

The limits are three requests in all, with a pause of 2000 ms multiplied by the number of the attempt that failed. Take latitude 31.2304 and longitude 121.4737 with a connection that drops briefly. Under the present lines the first error sets `success` to false and submits the task immediately. Under the new ones the first error schedules a second request 2000 ms later with the same two values; if that one succeeds, the model is stored and `success` becomes true, as if the first request had worked.

If every request fails, the second error leads to a pause of 4000 ms, and the third finds `attempt` equal to `MAX_ATTEMPTS` and ends the lookup. The listener therefore hears of the failure about six seconds later than it does now, plus the duration of the two extra requests. That is the visible price, and the reason I keep the count low.

An expired login is different: sending the same request again cannot help, and the user should be cleared without delay. `handleLoginExpired()` already contains the test for the two codes, so I move that condition unchanged into `isLoginExpired` and use it in both places. A null error counts as not expired, exactly as the present condition treats it, so it is retried and finally recorded as null. I know of no other code here that marks an error as permanent, so a rejection the server will always repeat costs two pointless requests. The bound makes that tolerable.

Retrying brings a new hazard, and it is the part that deserves most care. Suppose a lookup for position A fails, and during the pause another task looks up position B and succeeds. If A's retry then succeeded as well, it would save the older place over the newer one. With a single immediate request that could only happen when two responses crossed; pauses of several seconds make it far more likely.

Because callers use a fresh task per position, a counter on the instance would not notice B at all. The newest id therefore has to be static, shared by all geocoder tasks, and an `AtomicInteger` keeps it correct if `geocode()` is called from different threads. A lookup is newest while its id equals that counter.

The check is made at three moments. A failed lookup that is no longer newest is not retried. When the pause ends, an outdated lookup sends nothing and finishes with the error it already had. When a retry succeeds after a newer lookup has started, its model is ignored and the lookup again ends with its previous error. I could simply drop an outdated lookup, but then its listener would wait for a notification that never comes, so each of these paths goes through `finishWithError`.

A first attempt's success is accepted even when a newer lookup exists, because that is what happens today and no retry is involved. Likewise, two overlapping calls on one instance still share the task's fields, so the last recorded outcome wins there. Giving each submission its own result would be a separate piece of work, and the known caller does not overlap calls on one task.

The pause uses `postDelayed` on the task's own `handler`, so no new thread or timer is needed. The coordinates are turned into strings by the same `String.valueOf` calls, so the server receives the same values on every attempt. The runnable keeps the task alive for at most the length of one pause at a time, which I accept. The new private helpers carry no `$flashChange` branch: the keys passed to `_access$dispatch` have to match something outside this class, and I would be inventing them. The hooks in `geocode()` and the accessors stay, and recording a failure still goes through `setError` and `setSuccess`.

Tests should pin down the number and spacing of requests: one error then success gives two requests, one submit and a true flag; three errors give three requests and a single submit with the last error. A login-expired code must give one request and an immediate submit. For ordering, a newer `geocode()` on a second task during the pause must stop the older one from sending again while its listener is still notified, and a late success of an outdated retry must leave its model unstored.

@@ -1,8 +1,11 @@
 /*
  * Turns a latitude/longitude pair into a GeocoderModel through a network request and then applies
- * the result. geocode() sends the request. Both network callbacks record the outcome in this
- * task's fields and submit the task to the TaskScheduler singleton with the listener given at
- * construction. execute() then branches on the success flag. On success the model is saved and a
+ * the result. geocode() sends the request. A failure other than an expired login is retried with
+ * the same coordinates, up to MAX_ATTEMPTS requests in all and only while no newer lookup has been
+ * started by any GeocoderTask. Once a lookup has succeeded or finally failed, its outcome is
+ * recorded in this task's fields and the task is submitted to the TaskScheduler singleton with the
+ * listener given at construction.
+ * execute() then branches on the success flag. On success the model is saved and a
  * GetedGpsMessage is posted through EventBusHelper from the main thread. On failure, a
  * login-expired error clears the current user. The methods that read the static $flashChange hand
  * their call to it through _access$dispatch when it is set, and skip their own body.
@@ -35,6 +38,7 @@
 import com.syvero.hotel.model.GetedGpsMessage;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.Task2;
 import task.TaskScheduler;
@@ -52,8 +56,9 @@
      */
     private boolean success = false;
     /**
-     * Set only by onNetError and read only by handleLoginExpired(); a later success leaves it in
-     * place but unused.
+     * Set only when a lookup finally fails and read only by handleLoginExpired(); an error that
+     * leads to a retry is not stored here, and a later success leaves the field in place but
+     * unused.
      */
     private TJError error;
     /**
@@ -61,6 +66,19 @@
      * ignores messages with any other code.
      */
     final private int requestWhat = 7;
+    /**
+     * Requests sent for one geocode() call before it counts as failed, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Id of the lookup started last. It is shared by all tasks, because callers create a new task
+     * for each position and a retry must not replace the result of a newer position.
+     */
+    private static final AtomicInteger newestLookupId = new AtomicInteger();
 
     /**
      * Static accessors let the anonymous callbacks below reach the private fields; each setter
@@ -150,8 +168,8 @@
         if (flashChange != null) {
             return (Task2) flashChange._access$dispatch("a.()Lhr/a;", this);
         }
-        // Both network callbacks write success before submitting this task, so the branch follows
-        // the most recent response.
+        // success is written before every submit, so the branch follows the outcome recorded last.
+        // A lookup that is waiting for a retry has not recorded one yet.
         if (success) {
             publishGeocoderResult();
         } else {
@@ -166,11 +184,19 @@
             flashChange._access$dispatch("a.(DD)V", this, new Double(latitude), new Double(longitude));
             return;
         }
+        // Taking the next id outdates every earlier lookup, so none of them is retried any more.
+        sendLookup(new Lookup(newestLookupId.incrementAndGet(), 1, latitude, longitude, null));
+    }
+
+    /**
+     * Sends one request for the given lookup. Used for the first attempt and for each retry.
+     */
+    private void sendLookup(final Lookup lookup) {
         // Coordinates are sent as strings from String.valueOf(double): 31.2304 becomes "31.2304",
         // while magnitudes below 0.001 use scientific notation, so 0.0001 becomes "1.0E-4".
         GeocoderRequestParams params = new GeocoderRequestParams();
-        params.parameter.latitude = String.valueOf(latitude);
-        params.parameter.longitude = String.valueOf(longitude);
+        params.parameter.latitude = String.valueOf(lookup.latitude);
+        params.parameter.longitude = String.valueOf(lookup.longitude);
 
         // The anonymous TypeToken subclass keeps GeocoderResponse as a run-time Type for parsing
         // the response.
@@ -191,6 +217,12 @@
                         FlashChange flashChange = $flashChange;
                         if (flashChange != null) {
                             flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, request, tag);
+                            return;
+                        }
+                        // A retry that was overtaken by a newer lookup must not replace its
+                        // result, so it ends with the error that caused the retry.
+                        if (lookup.attempt > 1 && !isNewestLookup(lookup)) {
+                            finishWithError(lookup.previousError);
                             return;
                         }
                         // The success payload is cast to GeocoderModel; a payload of another type
@@ -213,14 +245,67 @@
                             flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, tag);
                             return;
                         }
-                        // Any earlier model stays in the field, but execute() ignores it because
-                        // success is set to false next.
-                        setError(GeocoderTask.this, error);
-                        setSuccess(GeocoderTask.this, false);
-                        TaskScheduler.getInstance().submit(GeocoderTask.this, getListener(GeocoderTask.this));
+                        // Nothing is recorded or submitted while another attempt is due, so the
+                        // listener hears of each lookup only once.
+                        if (shouldRetry(lookup, error)) {
+                            scheduleRetry(lookup, error);
+                        } else {
+                            finishWithError(error);
+                        }
                     }
                 });
 
+    }
+
+    private static boolean isNewestLookup(Lookup lookup) {
+        return lookup.id == newestLookupId.get();
+    }
+
+    /**
+     * The same request cannot succeed with an expired login, so that error is final at once. Any
+     * other error is retried until the attempts are used up or a newer lookup has started.
+     */
+    private static boolean shouldRetry(Lookup lookup, TJError error) {
+        return lookup.attempt < MAX_ATTEMPTS
+                && !isLoginExpired(error)
+                && isNewestLookup(lookup);
+    }
+
+    private static boolean isLoginExpired(TJError error) {
+        return error != null
+                && (error.errorCode == EnumAPIErrorCode.LoginExpired
+                .getValue() || error.errorCode == EnumAPIErrorCode.LoginExpired1
+                .getValue());
+    }
+
+    /**
+     * Sends the lookup again after a pause that grows with the number of the failed attempt.
+     */
+    private void scheduleRetry(Lookup failed, TJError error) {
+        final Lookup retry = failed.next(error);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isNewestLookup(retry)) {
+                    sendLookup(retry);
+                } else {
+                    // A newer lookup started during the pause. This one ends with the error it
+                    // already has, so its listener is still notified.
+                    finishWithError(retry.previousError);
+                }
+            }
+        }, RETRY_DELAY_MS * failed.attempt);
+    }
+
+    /**
+     * Records the final failure of a lookup and submits the task.
+     */
+    private void finishWithError(TJError error) {
+        // Any earlier model stays in the field, but execute() ignores it because success is set to
+        // false next.
+        setError(this, error);
+        setSuccess(this, false);
+        TaskScheduler.getInstance().submit(this, getListener(this));
     }
 
     private void publishGeocoderResult() {
@@ -244,10 +329,7 @@
             return;
         }
         // 登录过期时在主线程清除当前用户
-        if (error != null
-                && (error.errorCode == EnumAPIErrorCode.LoginExpired
-                .getValue() || error.errorCode == EnumAPIErrorCode.LoginExpired1
-                .getValue())) {
+        if (isLoginExpired(error)) {
             // Reached only when error carries one of the two LoginExpired codes; any other error,
             // or a null one, leaves the current user in place.
             mainHandler.post(new Runnable() {
@@ -268,4 +350,37 @@
 
     }
 
+    /**
+     * One attempt at resolving the coordinates of a geocode() call. Instances never change, so a
+     * network callback and a waiting retry can each keep their own.
+     */
+    private static final class Lookup {
+        /**
+         * Identifies the geocode() call; all attempts of that call share it.
+         */
+        final int id;
+        /**
+         * Number of this attempt, starting at 1.
+         */
+        final int attempt;
+        final double latitude;
+        final double longitude;
+        /**
+         * Error of the attempt before this one; null for the first attempt.
+         */
+        final TJError previousError;
+
+        Lookup(int id, int attempt, double latitude, double longitude, TJError previousError) {
+            this.id = id;
+            this.attempt = attempt;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.previousError = previousError;
+        }
+
+        Lookup next(TJError error) {
+            return new Lookup(id, attempt + 1, latitude, longitude, error);
+        }
+    }
+
 }
